When these live-room tests fail, they say very little about why. If a click starts no activity, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. If a repeated pull leaves the wrong number of sections, the failure shows only two numbers, not which section is missing or doubled. If the slow-live page opens with the wrong address, the check reports only "expected true". Each failure should instead say what was being checked and what was actually found, so a broken screen can be diagnosed from the test output alone. No check may be loosened.

Several tests share the same pattern. They perform a click, take `shadowOf(...).getNextStartedActivity()` and read the resulting Intent straight away. Robolectric returns null when no activity was started. So a click handler that never fires, or one that fires on a different view, surfaces as a NullPointerException on `next.getComponent()` or on `getStringExtra`. That exception names neither the click nor the screen. In the cloud-live test this is even more compact: the whole chain sits inside one `assertEquals`, so the stack trace points at a line that does three things at once.

I want every click in these tests to be followed by an `assertNotNull` that names the click. That covers room row 0, the section's more link, the next-live title and the slow-live show title. A missing activity then reads as "clicking room row 0 started no activity" instead of an NPE.

The class and id assertions that follow gain a leading message. The expected values stay exactly as they are. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. That is the only import change, because the helper I add uses only `StringBuilder`, `ViewGroup` and `TextView`.

The cloud-live check needs the Intent held in a local, which I call `opened`. The name `next` is already taken there by the next-live `TextView`. The assertion itself is unchanged in substance: the opened activity must carry id "7".

The double-pull test is the one where a count alone is least helpful. It asserts that `content.getChildCount()` is 4 after both answers arrive. If the second pull appends a section twice, the failure today is "expected:<4> but was:<5>". That does not say which section was repeated, or whether a section went missing while another doubled.

The sections each carry an `R.id.title` TextView; the first test reads "视频直播间" from section index 1. So I can list the titles of all children in order and put that list into the assertion message. With four sections loaded correctly, the message is built but never shown. With a duplicate, it reads something like "[…, 视频直播间, 视频直播间, …]" and the culprit is obvious. The helper falls back to "(no title)" for a child without a title view. That keeps the diagnostic from throwing its own NPE if some section layout differs, which is probably not the case but costs nothing to guard against.

I considered putting such descriptions into the `TestSupport.await` calls instead. That would mean changing how that shared helper reports timeouts, and it is used by other test classes too. Some of the wait conditions here are also compound lambdas, so a description would have to be threaded through each one. Adding messages to the assertions that follow the waits keeps the improvement in this class. It also touches only assertions whose meaning I can read directly. The paging test's final count already has a clear shape, and I leave it alone for now.

For the slow-live show, `assertTrue(next.getStringExtra("url").startsWith(...))` has two blind spots. A missing `url` extra gives an NPE. A wrong address gives an AssertionError with no text at all. I pull the url into a local and assert it is non-null with a message. Then I assert the same prefix, "http://livestream.example/appmzb/slowlive.html?id=2&", with a message that includes the actual url. As an example, if the page were opened with "…slowlive.html?id=3&t=1", today's output is an unadorned failure. Afterwards it says "unexpected show url: …slowlive.html?id=3&t=1", which shows immediately that the wrong show id was used.

In every case the passing behaviour is identical. The same expected values are compared against the same actual values, and no check is removed or widened. What a test should pin down stays what it was: the classes, ids, cid, title, the four-section count and the url prefix. Only the text of a failure gets better.

@@ -8,6 +8,7 @@
 package com.alvozo.client.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,16 @@
         assertEquals("城市夜话直播间", LiveSupport.name(rooms, 0));
         LiveSupport.row(rooms, 0).findViewById(R.id.root).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        assertNotNull("clicking room row 0 started no activity", next);
+        assertEquals("room row 0 opened the wrong screen",
+                LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room id carried by row 0", "1", next.getStringExtra("id"));
 
         live.findViewById(R.id.more).performClick();
         next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveRoomListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the section's more link started no activity", next);
+        assertEquals("the more link opened the wrong screen",
+                LiveRoomListActivity.class.getName(), next.getComponent().getClassName());
         // The full list is opened by category id "1" together with the section title for its
         // header.
         assertEquals("1", next.getStringExtra("cid"));
@@ -88,7 +93,9 @@
         // After all answers are in, there are still four sections: a second pull must not add a
         // section twice.
         TestSupport.awaitAnswers();
-        assertEquals(4, content.getChildCount());
+        // The message lists the section titles in order, so a doubled or missing section is named.
+        assertEquals("sections after two quick pulls: " + sectionTitles(content),
+                4, content.getChildCount());
     }
 
     @Test
@@ -124,7 +131,9 @@
         assertEquals("3", ((TextView) page.findViewById(R.id.yugao_count)).getText().toString());
         next.performClick();
         // The next-live title opens its room, id "7".
-        assertEquals("7", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the next-live title started no activity", opened);
+        assertEquals("room id carried by the next-live title", "7", opened.getStringExtra("id"));
     }
 
     @Test
@@ -137,10 +146,31 @@
         assertEquals("西郊湿地", ((TextView) row.findViewById(R.id.location)).getText().toString());
         row.findViewById(R.id.title).performClick();
         Intent next = shadowOf(shows).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("湿地公园候鸟", next.getStringExtra("title"));
+        assertNotNull("clicking the show title started no activity", next);
+        assertEquals("the show title opened the wrong screen",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("page title carried by the show", "湿地公园候鸟", next.getStringExtra("title"));
         // The page opens as a web page, and the show id is the first query parameter; the rest of
         // the query is left unchecked.
-        assertTrue(next.getStringExtra("url").startsWith("http://livestream.example/appmzb/slowlive.html?id=2&"));
+        String url = next.getStringExtra("url");
+        assertNotNull("the show's page was opened without a url", url);
+        assertTrue("unexpected show url: " + url,
+                url.startsWith("http://livestream.example/appmzb/slowlive.html?id=2&"));
+    }
+
+    /**
+     * Lists the title of every section in order, so a failed section count shows which section
+     * is missing or repeated.
+     */
+    private static String sectionTitles(ViewGroup content) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TextView title = content.getChildAt(i).findViewById(R.id.title);
+            titles.append(title == null ? "(no title)" : title.getText());
+        }
+        return titles.append(']').toString();
     }
 }
